The console tests drive the program through a scripted dialogue, but the helper that feeds the answers hides a broken script.

- A menu entry name that the menu no longer lists is typed as 0, which selects whatever 0 means.
- A scripted prompt that comes back a second time, for example after its answer was rejected, silently gets an empty answer.
- An odd-length script breaks somewhere inside the program's input handling.
- A failed run shows only the raw output, not which prompt was awaited or what was typed.

Coverage is also thin. Only two connection test calls and two transactional calls are tried, and nothing pins the menu entry names the tests rely on.

The run helper swaps in an input stream that decides each answer at the moment the program reads. It takes the text after the last newline of everything printed so far, and if that contains the pending script entry it types the following entry; otherwise it types an empty line and bumps unasked. A "#Name" answer goes through menuNumber, which scans the output for "(\d+): Name\s" and keeps the last hit. After main, run checks only that next[0] reached script.length, with the message "prompts answered" plus the whole output.

That leniency is by design for prompts the script does not care about, but it also swallows several real mistakes. menuNumber starts with number = "0" and returns it when nothing matches. So if an entry is renamed, the script types "0" at the menu. What 0 does is up to the program, and the eventual failure says nothing about a missing entry. For "#NoSuchTest" today the typed answer is "0". I want run to stop feeding input there and fail with "no menu entry NoSuchTest" and the dialogue so far.

For that, menuNumber returns null when no entry matches. The comment that promises "0" is corrected, and the javadoc says it may return null. In read, a null number records the name in a one-element array and returns -1. Every later read checks that array first and also returns -1, so the program sees a clean end of input, the way it does when a script runs out. That path is already known to exit the menu. The assertion comes after main, once the streams are restored and the providers unregistered in finally.

I considered throwing an AssertionError straight out of read. An exception thrown from inside the program's reader could be caught and printed by the program's own error handling, and the test might then carry on. Ending the input and asserting afterwards keeps the failure under the test's control.

The second gap is a scripted prompt that returns. Say the program rejects "3" at "LGET0332" and asks again. The script has already moved on, so the second question gets an empty line, and the run may still pass as long as the later assertions happen to hold. To catch this, the stream records every prompt it answers by default. After main, run fails if any of those prompts contains any prompt part of the script.

Prompts that are answered by default on purpose do not contain scripted parts. The "Hit return key for next RFC call" pause and the questions about cached destinations when main registers its provider are examples, so the existing tests should stay unaffected. One place I still have to check is the cached-destination questions, in case their wording happens to include a scripted part such as "Client". An empty prompt line, from a read after a println, contains no non-empty script part, so it never trips the check.

An odd-length script is the third case. Today, once the last lone prompt part matches, script[next[0] + 1] throws ArrayIndexOutOfBoundsException inside read, inside the program's input handling. A script of just ("choose a test") ends up there. A check at the start of run, asserting that script.length % 2 is 0 with the message "script holds pairs", rejects such a script before main runs at all.

For diagnosis, the stream keeps a transcript as it goes. Each answer gets one line: the prompt it was given to, an arrow, and the typed text. Defaults are marked with "*" and scripted answers are indented by two spaces. The completeness check keeps the same condition, script.length equal to next[0], so nothing is loosened. Its message now names the prompt part still awaited, for example no prompt containing "Password" was answered, followed by the transcript and then the output. The awaited part is computed only when next[0] is still below script.length, so building the message cannot index past the end. When unasked exceeds 1000 the transcript holds a thousand default lines. That is long, but the output is equally long in that case today, and the marked lines show at once which prompt looped.

The prompt text is now computed once into a local and used both for matching and for the transcript. The matching rule itself does not change: still the text after the last newline, still contains.

On coverage, the tests pick six menu entries by name: ConnectionTest, SystemInfo, PerformanceTest, StructureTest, TranRfcTest and RfcRaiseError. A new test runs only to the menu, answers "E" as the connection test already does, and checks that menuNumber finds each of the six names in the output. It also checks, through a set, that no two of them share a number. If the menu is renamed, this one test fails and names the entry.

The connection test comment says that with two calls the pause falls only between them, so pauses equal calls minus one. A new test uses one run of main with two connection tests from the destination file: first "1" call, then "3". It expects four ECHOTEXT echoes, two pauses (0 + 2) and two "CONNECTION_TEST finished" lines. This pins both edges that two calls alone cannot tell apart: a pause after the last call, or one before the first.

The transactional test currently checks two TIDs for shape only. A new run with "3" calls expects four lines in trfctest.tid, the header plus three. Each line must match the existing pattern, and the first 24 characters must be distinct across the three, so a reused TID would fail. Like the existing test, it deletes the file first.

Finally, a small test exercises the new helper behaviour itself. It runs with "#NoSuchTest", catches the AssertionError from run, and checks that the message starts with "no menu entry NoSuchTest". It uses only existing assertions; run's new check uses assertNull, which needs a static import. The new tests use HashSet and Set, and run uses ArrayList, which need their java.util imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,21 @@
 	}
 
 	@Test
+	public void menuListsEveryEntryTheTestsChoose() throws Exception
+	{
+		// The other tests choose entries by name; this run only shows the menu and leaves it, so a
+		// renamed entry fails here by name, and no two entries may share a number.
+		String out = run("choose a test", "E");
+		Set<String> numbers = new HashSet<String>();
+		for (String entry : new String[] { "ConnectionTest", "SystemInfo", "PerformanceTest", "StructureTest",
+				"TranRfcTest", "RfcRaiseError" }) {
+			String number = menuNumber(out, entry);
+			assertTrue(entry + "\n" + out, number != null);
+			assertTrue(entry + "\n" + out, numbers.add(number));
+		}
+	}
+
+	@Test
 	public void connectionTestWithDestinationFileCallsAsOftenAsAsked() throws Exception
 	{
 		String out = run("choose a test", "#ConnectionTest", "Enter the destination name:", DEST,
@@ -72,6 +91,19 @@
 		assertEquals(out, 1, count(out, "Hit return key for next RFC call"));
 		assertTrue(out, out.contains("Export Parameter RESPTEXT: Stand-in system NSP, client 001, user DEMO"));
 		assertTrue(out, out.contains("CONNECTION_TEST finished"));
+	}
+
+	@Test
+	public void connectionTestPausesOnlyBetweenCalls() throws Exception
+	{
+		// One run with 1 call and then 3 calls: the pause falls between calls only, so there are
+		// 0 + 2 pauses for 1 + 3 calls.
+		String out = run("choose a test", "#ConnectionTest", "Enter the destination name:", DEST,
+				"Enter numer of calls", "1", "choose a test", "#ConnectionTest", "Enter the destination name:", DEST,
+				"Enter numer of calls", "3", "choose a test", "E");
+		assertEquals(out, 4, count(out, "Export Parameter ECHOTEXT: " + REQUTEXT));
+		assertEquals(out, 2, count(out, "Hit return key for next RFC call"));
+		assertEquals(out, 2, count(out, "CONNECTION_TEST finished"));
 	}
 
 	@Test
@@ -134,6 +166,25 @@
 		assertEquals(lines.toString(), 3, lines.size());
 		for (String line : lines.subList(1, 3))
 			assertTrue(line, line.matches("[0-9A-F]{24} +CONFIRMED +"));
+	}
+
+	@Test
+	public void tranRfcTestUsesANewTidForEachCall() throws Exception
+	{
+		File tids = new File("trfctest.tid");
+		// As above, only this run's entries remain: the header plus one line per call, so 4 lines
+		// for 3 calls, each with a TID of its own.
+		tids.delete();
+		String out = run("choose a test", "#TranRfcTest", "Enter the destination name:", DEST,
+				"Enter numer of calls", "3");
+		assertTrue(out, out.contains("TRANSACTIONAL_RFC finished"));
+		List<String> lines = Files.readAllLines(tids.toPath(), StandardCharsets.UTF_8);
+		assertEquals(lines.toString(), 4, lines.size());
+		Set<String> seen = new HashSet<String>();
+		for (String line : lines.subList(1, 4)) {
+			assertTrue(line, line.matches("[0-9A-F]{24} +CONFIRMED +"));
+			assertTrue(lines.toString(), seen.add(line.substring(0, 24)));
+		}
 	}
 
 	@Test
@@ -210,19 +261,43 @@
 		assertEquals(out, 3, count(out, "choose a test"));
 	}
 
+	@Test
+	public void unknownMenuEntryIsReportedByName() throws Exception
+	{
+		// A name the menu lacks must end the run with that name instead of typing some number.
+		String message = null;
+		try {
+			run("choose a test", "#NoSuchTest");
+		}
+		catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.startsWith("no menu entry NoSuchTest"));
+	}
+
 	/**
 	 * Runs JRfcTest.main with System.in and System.out replaced and returns what it printed. The
 	 * script holds pairs of a prompt part and the answer typed when the last printed line contains
 	 * it, in this order; other prompts get an empty line (their default), e.g. the questions about
 	 * destinations the runtime has cached when main registers its provider. "#Name" types the
-	 * number of menu entry Name. After the script the input ends, which exits the menu.
+	 * number of menu entry Name; if the menu lacks Name, the input ends and the run fails with that
+	 * name. After the script the input ends, which exits the menu. The run also fails if a prompt
+	 * containing a prompt part of the script was answered by default, as a prompt asked again
+	 * after its answer was rejected would be; failures show the dialogue typed so far.
 	 */
 	private static String run(final String... script) throws Exception
 	{
+		// Prompts and answers come in pairs; an odd count would leave a prompt without an answer.
+		assertEquals("script holds pairs", 0, script.length % 2);
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The counter is an array so the anonymous stream can advance it and run can check
 		// afterwards that the whole script was used.
 		final int[] next = { 0 };
+		// transcript gets one line per answer typed, defaults marked with "*"; defaulted keeps the
+		// prompts answered by default, and missing the menu entry that could not be found.
+		final StringBuilder transcript = new StringBuilder();
+		final List<String> defaulted = new ArrayList<String>();
+		final String[] missing = { null };
 		InputStream typed = new InputStream() {
 			// line holds the current answer plus newline, pos is how much of it has been read, and
 			// unasked counts consecutive prompts answered by default.
@@ -244,22 +319,35 @@
 			{
 				// A new answer is chosen only after the previous line has been read completely.
 				if (pos == line.length) {
-					if (next[0] >= script.length || unasked > 1000)
+					if (missing[0] != null || next[0] >= script.length || unasked > 1000)
 						return -1;
 					String text = new String(printed.toByteArray());
+					String prompt = text.substring(text.lastIndexOf('\n') + 1);
 					String answer = "";
 					// Only text after the last newline, the prompt now waiting, is matched; e.g.
 					// output ending in "Enter the destination name: " matches that entry, and the
 					// next entry is typed.
-					if (text.substring(text.lastIndexOf('\n') + 1).contains(script[next[0]])) {
+					if (prompt.contains(script[next[0]])) {
 						answer = script[next[0] + 1];
-						if (answer.startsWith("#"))
+						if (answer.startsWith("#")) {
 							answer = menuNumber(text, answer.substring(1));
+							// A missing entry ends the input instead of typing a number that
+							// selects something else; run reports it after main returns.
+							if (answer == null) {
+								missing[0] = script[next[0] + 1].substring(1);
+								return -1;
+							}
+						}
 						next[0] += 2;
 						unasked = 0;
+						transcript.append("  ");
 					}
-					else
+					else {
 						unasked++;
+						defaulted.add(prompt);
+						transcript.append("* ");
+					}
+					transcript.append(prompt).append(" <- ").append(answer).append('\n');
 					line = (answer + "\n").getBytes();
 					pos = 0;
 				}
@@ -288,18 +376,25 @@
 			unregisterProviders();
 		}
 		String text = new String(printed.toByteArray());
-		assertEquals("prompts answered\n" + text, script.length, next[0]);
+		assertNull("no menu entry " + missing[0] + "\n" + transcript + text, missing[0]);
+		String waiting = next[0] < script.length ? script[next[0]] : "";
+		assertEquals("no prompt containing \"" + waiting + "\" was answered\n" + transcript + text, script.length,
+				next[0]);
+		// A prompt the script answers must not come back and be answered by default unnoticed.
+		for (String prompt : defaulted)
+			for (int i = 0; i < script.length; i += 2)
+				assertFalse("answered by default: " + prompt + "\n" + transcript + text, prompt.contains(script[i]));
 		return text;
 	}
 
-	/** The number the last printed menu gives the entry, found by its name. */
+	/** The number the last printed menu gives the entry, found by its name, or null if it has none. */
 	private static String menuNumber(String text, String entry)
 	{
 		// Requiring whitespace after the name keeps an entry from matching a longer name that
 		// begins the same way; the loop keeps the last match, taken from the most recent menu
-		// printed, and "0" is returned if none matches.
+		// printed, and null is returned if none matches, so a missing entry is never typed.
 		Matcher m = Pattern.compile("(\\d+): " + entry + "\\s").matcher(text);
-		String number = "0";
+		String number = null;
 		while (m.find())
 			number = m.group(1);
 		return number;
